The week view only marks whole hours. When the hours are tall, the space between two separators is a large blank area, and it is hard to tell whether an event starts at ten past or half past. Please show a fainter line at every half hour in each day column once an hour is at least 64 dp high. It should follow the look of the hour separators, at half their opacity, and obey the same limits at the all-day section and the view bottom. Below that height, the grid should look as it does today.

The hour loop in drawHourLines walks time from 0 to 23, works out a top for each hour from the last header height, the scroll origin, the hour height and the header padding, and stores a horizontal line for every top that passes the visibility check. Then the whole linePoints array goes to the canvas with the caller's separator paint. Nothing marks a position between two hours, so the taller an hour is drawn, the larger the unmarked gap becomes. That is the weakness: the grid gets no finer when there is room for it.

The position formula already works for fractions of an hour. Only the integer loop variable limits it to whole hours. So I want one function that gives the top for any hour as a Float, used with time for the separators and with time plus 0.5 for the new lines. The visibility condition and the writing of four floats per line move into small private functions as well, because a second copy of that long condition would sooner or later drift from the first. The hour loop keeps its arithmetic and comparisons; it just reaches them through these functions.

The simplest alternative is to loop over 48 half hours and put everything into linePoints. I decide against it for two reasons. That array is sized from lineCount, which is meant for hour lines, so extra rows would put its capacity in question. It is also drawn in one call with one paint, while half hours have to look weaker than hours, or the user can no longer tell which line is which. A separate array of 24 times 4 floats always has room for one column, since there are never more than 24 half-hour positions in a day, and it can be kept as a field and reused.

For the look, I derive the new paint from the one passed in: copy it, then halve its alpha. An opaque separator with alpha 255 gives a half-hour line with alpha 127, and colour and stroke width follow the separator. A fixed colour set in init, as hourLinePaint has, would ignore whatever separator colour the view is using. The copy has to happen on each draw, because the paint arrives as an argument and its owner may restyle it between frames. Setting an existing Paint is cheap and allocates no new one in the drawing path.

The lines should appear only when there is room, so there is a minimum hour height of 64 dp, which leaves 32 dp on each side of the half-hour line. The hour height is added directly to pixel positions, so it is in pixels, and the limit must be multiplied by the display density before comparing. I do that once at construction, while the hour height itself is read at every draw, so a change of hour height takes effect on the next frame. A height exactly at the limit counts as tall enough.

Take a header height of 100, padding 10, origin 0, no all-day section, a separator height of 2, a view height of 1000 and an hour height of 200 on a screen with density 2. Today the kept tops are 110, 310, 510, 710 and 910, and nothing lies between them. With the new lines those five stay, and fainter ones appear at 210, 410, 610 and 810. The next half hour would be at 1010, which is not below 1000, so it is dropped. With an hour height of 100 instead, the limit of 128 pixels is not reached, and only the hour lines are drawn.

Scrolling needs no special handling, because each half-hour line is checked on its own. With the same sizes, an origin of -150 and an all-day section of 80, the lower bound is 178. The one o'clock line lands at 160 and is dropped, while half past one lands at 260 and is kept. Very tall hours can leave no half hour in view at all, so I draw only when at least one was stored, and I pass just the filled part of the array, since the rest may hold positions from an earlier column.

WeekView calls drawHourLines with the canvas, the column's startPixel and its separator paint. That signature stays, so the new lines arrive in every column without any work on the caller's side. The header comment does need attention, though: it says there are two own paints and that both are set once in init, which stops being true when a third one is refilled on every call.

A test with a recording canvas should pin the tops from the first example, the missing half-hour call just below the limit and its presence exactly at it, and the halved alpha. It should also check that the caller's paint keeps its own alpha, and that a second column with fewer visible half hours draws none left over from the first.

@@ -3,7 +3,9 @@
  * for one day column of a week view. Positions come from the header height, padding, scroll origin
  * and hour height read from WeekViewInterface and WeekHeaderHeightManager. The caller passes the
  * column's left x as startPixel on each call. linePoints and lineCount are replaced on every
- * drawHourLines call, and the two own paints are set once in init.
+ * drawHourLines call, which also draws fainter half-hour lines once the hours are tall enough.
+ * hourLinePaint and nowLinePaint are set once in init, while halfHourLinePaint is derived from the
+ * caller's separator paint each time the half-hour lines are drawn.
  */
 package app.weekview.drawer
 
@@ -27,6 +29,9 @@
     private var lineCount: Int = 0
     private val hourLinePaint = Paint()
     private val nowLinePaint = Paint()
+    private val halfHourLinePaint = Paint()
+    private val halfHourPoints = FloatArray(24 * 4)
+    private val minHalfHourHeight = MIN_HALF_HOUR_HEIGHT_DP * context.resources.displayMetrics.density
 
     fun drawHourLines(canvas: Canvas, startPixel: Float, mHourSeparatorPaint: Paint) {
         // Sizes the buffer from the hour rows that fit below the headers, plus one, times visible
@@ -39,19 +44,14 @@
             linePoints = FloatArray(lineCount * 4)
             var i = 0
             for (time in 0..23) {
-                var top = sizesManager.lastHeaderHeight + weekview.currentOriginY + weekview.hourHeight * time + weekview.headerPadding
-                // Keeps only hours whose line falls below the all-day section, minus the separator
-                // height, and above the view bottom; each kept line takes four floats,
-                // x1,y1,x2,y2.
-                if (top > sizesManager.lastHeaderHeight + weekview.allDaySectionHeight - weekview.hourSeparatorHeight && top < weekview.viewHeight && startPixel + weekview.columnWidth - startPixel > 0) {
-                    linePoints[i * 4] = startPixel
-                    linePoints[i * 4 + 1] = top
-                    linePoints[i * 4 + 2] = startPixel + weekview.columnWidth
-                    linePoints[i * 4 + 3] = top
+                val top = lineTop(time.toFloat())
+                if (isLineVisible(startPixel, top)) {
+                    putLine(linePoints, i, startPixel, top)
                     i++
                 }
             }
             canvas.drawLines(linePoints, mHourSeparatorPaint)
+            drawHalfHourLines(canvas, startPixel, mHourSeparatorPaint)
         }
     }
 
@@ -78,10 +78,48 @@
 
     }
 
+    // Fainter lines midway between the hour separators, left out while the hours are too short.
+    private fun drawHalfHourLines(canvas: Canvas, startPixel: Float, mHourSeparatorPaint: Paint) {
+        if (weekview.hourHeight < minHalfHourHeight) return
+        halfHourLinePaint.set(mHourSeparatorPaint)
+        halfHourLinePaint.alpha = mHourSeparatorPaint.alpha / 2
+        var count = 0
+        for (time in 0..23) {
+            val top = lineTop(time + 0.5f)
+            if (isLineVisible(startPixel, top)) {
+                putLine(halfHourPoints, count, startPixel, top)
+                count++
+            }
+        }
+        // The rest of the buffer may still hold lines of an earlier column.
+        if (count > 0) canvas.drawLines(halfHourPoints, 0, count * 4, halfHourLinePaint)
+    }
+
+    private fun lineTop(hour: Float): Float =
+        sizesManager.lastHeaderHeight + weekview.currentOriginY + weekview.hourHeight * hour + weekview.headerPadding
+
+    // Keeps only lines that fall below the all-day section, minus the separator height, and above
+    // the view bottom.
+    private fun isLineVisible(startPixel: Float, top: Float): Boolean =
+        top > sizesManager.lastHeaderHeight + weekview.allDaySectionHeight - weekview.hourSeparatorHeight && top < weekview.viewHeight && startPixel + weekview.columnWidth - startPixel > 0
+
+    // Each line takes four floats, x1,y1,x2,y2.
+    private fun putLine(points: FloatArray, index: Int, startPixel: Float, top: Float) {
+        points[index * 4] = startPixel
+        points[index * 4 + 1] = top
+        points[index * 4 + 2] = startPixel + weekview.columnWidth
+        points[index * 4 + 3] = top
+    }
+
     init {
         hourLinePaint.strokeWidth = 2f
         hourLinePaint.color = Color.rgb(102, 102, 102)
         nowLinePaint.color = ContextCompat.getColor(context, R.color.primaryColor)
         nowLinePaint.style = Paint.Style.FILL
     }
+
+    private companion object {
+        // Smallest hour height, in dp, at which half-hour lines are drawn.
+        const val MIN_HALF_HOUR_HEIGHT_DP = 64f
+    }
 }
